Rows in the alerts list only react to a plain tap. A tap is already spent on one action for the alert, so a screen that wants a second action on a row, such as removing or editing it, has no way to get one. The list should also report a long press on a row, with the same alert and position a tap reports. The screen should be able to say whether it handled the press. When no screen listens for long presses, holding a row must still behave exactly as it does today, ending in an ordinary tap.

The adapter has a single callback path. Each AlertViewHolder registers itself as the click listener of its itemView. When a row is tapped, onClick looks up the alert at getAdapterPosition() and hands it, with that position, to the OnAlertClickListener stored in listener. The fragment implements that interface and registers itself through setAlertListener. There is no other way for the screen to learn about a gesture on a row, so the tap is the only action a row can offer.

Today no long-click listener is set on itemView, so the view is not long-clickable. Holding a finger on a row and letting go therefore ends as an ordinary click on release. For an alert at position 2, holding and releasing calls onAlertItemClick(alert, 2), the same as a short tap. Nothing is lost, but the two gestures cannot be told apart.

The obvious shortcut would be to add a second method to OnAlertClickListener. The fragment already implements that interface, so a new abstract method would stop it compiling until it gains an implementation. A default method would avoid that, but it depends on the language level the app is built with, which I would still have to check. A separate interface, OnAlertLongClickListener, with its own setter leaves the existing contract untouched and lets a screen opt in only when it wants the gesture. That mirrors how the click path is already wired, so it also reads naturally next to it.

The callback returns a boolean, like View.OnLongClickListener. If the screen returns true, the long press counts as consumed, and on release the platform does not fire the normal click. If it returns false, the press is not consumed and the click follows on release as it does today. A screen can therefore act on long presses only for some alerts, for example only enabled ones, and let the rest fall through to the tap. A void callback would force me to choose one behaviour for everyone.

In the holder, the class declaration gains View.OnLongClickListener, and the constructor registers the holder on itemView next to the existing setOnClickListener call. The new onLongClick reads getAdapterPosition() once into a local. It returns false when no long-click listener is set or when the position is RecyclerView.NO_POSITION. That value comes back for a holder whose row was just removed or whose layout is pending. Passing it to mAlerts.get would throw, and there is no alert to report anyway. Returning false in those cases hands the gesture back to the normal click path.

Registering a long-click listener makes every row long-clickable even when nobody listens. The null check turns that into a plain pass-through. With no OnAlertLongClickListener set, onLongClick returns false, the press is not consumed, and release still produces onAlertItemClick. The fragment, which never sets a long-click listener, sees the same calls as before. I am deliberately not changing onClick. Its direct use of getAdapterPosition() is outside what this feature asks for, and the tap behaviour should stay exactly as it is.

The setter differs from setAlertListener on one point. setAlertListener ignores null, and its comment says the click listener therefore cannot be cleared. For the long press I accept null and treat it as clearing the listener. A screen may want to turn the secondary action off, for example while a selection mode is active, and clearing it restores the default of long press falling back to a tap. The setter's javadoc says so explicitly, so nobody assumes it copies the click setter's rule. The class comment gains a sentence noting that rows report long presses as well as taps.

The row passed to the new callback is mAlerts.get(position), the same lookup onClick makes. Because setAlerts keeps the caller's list rather than a copy, the alert handed over is the caller's own object, which is what a screen that edits or removes it wants. If the screen removes the alert, it must still call setAlerts or otherwise notify the adapter. That is already true for anything it does in onAlertItemClick, and this change does not alter it.

Take a first example: an alert at position 2, a long-click listener that returns true, and the click listener set as the fragment sets it. Today a hold and release yields onAlertItemClick(alert, 2). With the new lines it yields onAlertItemLongClick(alert, 2) on the hold and no click on release. Second example, same row but no long-click listener set: the new onLongClick returns false, and release yields onAlertItemClick(alert, 2), identical to today. Third example, a long-click listener that returns false for a disabled alert: onAlertItemLongClick(alert, 2) is called, and then onAlertItemClick(alert, 2) follows on release.

A test should pin down several things. A long press with a listener returning true reports the right alert and position and suppresses the click. A long press with the listener cleared or never set still produces exactly one click. A listener returning false gets its callback and still lets the click through. A holder whose adapter position is NO_POSITION reports nothing and does not throw. An instrumented test that performs a long click on a row can check these through recording listeners. The tap tests already in place should pass unchanged.

Nothing in the binding changes. setAlert still resets the background and check mark before applying the enabled look, so recycled rows keep rendering correctly. No layout, resource, stored format or existing public name changes. The new interface and setter only add to the adapter's surface.

@@ -17,10 +17,13 @@
 
 /**
  * Lists alerts and highlights the enabled ones with a check mark and a different background.
+ * Rows report taps to an {@link OnAlertClickListener} and, optionally, long presses to an
+ * {@link OnAlertLongClickListener}.
  */
 public class AlertsRVAdapter extends RecyclerView.Adapter {
     private List<Alert> mAlerts;
     private OnAlertClickListener listener;
+    private OnAlertLongClickListener longClickListener;
     private Context mContext;
 
     public AlertsRVAdapter(Context context) {
@@ -55,7 +58,8 @@
         return mAlerts.size();
     }
 
-    private class AlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class AlertViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvTitle;
         ImageView imvChecked;
 
@@ -65,6 +69,7 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setAlert(Alert alert) {
@@ -87,6 +92,20 @@
                 listener.onAlertItemClick(mAlerts.get(getAdapterPosition()), getAdapterPosition());
             }
         }
+
+        /**
+         * Without a long-click listener, or while the row has no adapter position, the press is
+         * not consumed, so releasing it still ends as an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            return longClickListener.onAlertItemLongClick(mAlerts.get(position), position);
+        }
     }
 
     /**
@@ -98,7 +117,23 @@
         }
     }
 
+    /**
+     * Sets the listener told about long presses on a row. Unlike setAlertListener, a null
+     * listener is accepted and clears the current one; long presses then fall back to a click.
+     */
+    public void setAlertLongClickListener(OnAlertLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnAlertClickListener {
         void onAlertItemClick(Alert alert, int position);
     }
+
+    public interface OnAlertLongClickListener {
+        /**
+         * @return true if the long press was handled, so no click follows it; false to let the
+         * row's ordinary click run when the press is released
+         */
+        boolean onAlertItemLongClick(Alert alert, int position);
+    }
 }
